Voice clips can only be played one at a time. When a clip finishes, the manager clears its state, posts a refresh event and goes quiet, so a user with several voice messages in a row has to tap each one. Callers should be able to hand over several clips in order and have them play one after another, with the current key and refresh events always matching the clip being heard. A clip that is empty or broken should not end the run. Stopping playback, or starting a single clip, must end the whole run. Single-clip playback must behave as it does today.

The manager knows about exactly one clip. startPlayAudio takes a key and a path, and when the player reports completion the listener calls playEndOrFail(true) and then posts "audio_pause_refresh". After that the key is the empty string, the player is gone, and nothing in the class remembers that anything else was meant to follow. Listening to several messages therefore means one explicit start per message.

A caller could try to chain clips from outside, by starting the next one whenever the refresh event arrives. The present code makes that fragile. The completion and error listeners post the same event, and by then playEndOrFail has already cleared the key, so a subscriber cannot tell which clip ended. Worse, the IOException branch calls playEndOrFail(false) and posts nothing, so a chain driven by the event stalls at the first unreadable file. An empty path also returns quietly. The sequencing belongs where all these endings are known, which is here.

I keep a queue of waiting clips in the manager, each one a key with its path. A new public startPlayAudioList fills it and starts the first. A small AudioClip value type is clearer than two parallel lists of strings, because a key can then never be paired with the wrong path and no length check is needed. The queue is a copy, so a caller that goes on changing its own list, as a message screen probably does, does not disturb the run.

The awkward part is playEndOrFail. It is public and currently means two things: this clip is over, and playback should be torn down. With a run in progress those differ. Completion has to go on to the next clip, while an outside caller that stops playback, probably when a screen closes, expects silence. So playEndOrFail keeps its name and its outside meaning, and now also empties the queue. Its former body becomes a private endClip, which the completion, error and IOException paths use.

The alternative is to leave playEndOrFail alone and give callers a separate way to cancel a run. I reject it because every existing call that stops playback would then end only the current clip and leave stale entries waiting. Emptying the queue in the existing method gives those callers the right result without their knowing about runs at all.

startPlayAudio needs the same care. If a run is in progress and the user taps some other message, that tap should win outright. It therefore clears the queue first and then goes through the shared private startClip, which holds the code that startPlayAudio has now. With no run in progress the clear does nothing, and a single clip goes through the same steps as before.

startClip has to tell its caller whether the clip got going, so it returns a boolean: true once prepare returns, false for an empty path or an IOException. startPlayAudio ignores the result and stays void, so nothing changes for those who call it. playNextClip uses it to decide whether to take another entry from the queue.

I write playNextClip as a loop rather than letting the failure branches call it. With recursion, a run of fifty missing files would nest fifty starts inside one another, and each failure branch would need to know about the queue. With the loop, startClip knows nothing of the queue, and the loop ends either at a clip that starts or at an empty queue.

The order inside the listeners matters. Today it is playEndOrFail and then the post. I put the start of the next clip between ending the old one and posting. A default EventBus post can run subscribers before it returns, and a row that redraws then will probably ask for the current key. If the post came first, it would see the empty string and draw everything as idle, with no further event to correct it until the next clip ended. Posting last also means that a subscriber which starts or stops something in response has the final word.

Take three clips with keys "a", "b" and "c", where "b" has an empty path. Under the present lines a caller starts "a"; on completion the key becomes "" and the event goes out, and that is the end. Under the new lines the queue holds "b" and "c" while "a" plays. On completion endClip(true) clears the key, startClip for "b" returns false, startClip for "c" stores "c" and returns true, and then one event is posted while the key reads "c". When "c" completes, the queue is empty, the key is "" and the event is posted as it is for a single clip.

Now let "b" have a path that makes prepare throw an IOException. The catch branch calls endClip(false), which releases the player but leaves the queue alone, and returns false, so "c" starts just as above. I do not add an event there. A synchronous failure happens either inside the caller's own start call, as it does today, or inside a listener that is about to post anyway. If the failure arrives later through onError, the error listener ends the clip, moves on and posts, and it still returns true, so no completion follows to advance the queue a second time.

Some smaller cases need a decision. An empty list returns at once and changes nothing, since a request to play nothing is no reason to cut off what is playing. A list in which every clip is unusable does replace the current clip and ends with an empty key, which matches what a single empty path does. Exceptions other than IOException still leave startClip as they leave startPlayAudio now; from a listener there is no caller to catch them, but I would rather not start swallowing them as a side effect of this work.

The class has no locking, and I add none. The queue is touched from the public start and stop methods and from the player's listeners, which are probably all on the main thread. The same assumption already covers the player, the flag and the key, so the queue adds no new kind of risk, but calling the new method from a worker thread would be as unsafe as calling the old one.

A test should pin down the sequence above: the key at the moment the event is received must be that of the next clip, and the empty string only after the last one. It should also cover a broken clip in the middle, playEndOrFail during a run followed by silence, and startPlayAudio during a run, after whose completion nothing else starts. One check with a single clip, expecting one event and an empty key at the end, guards the behaviour that existing callers rely on.

@@ -2,9 +2,11 @@
  * Singleton, created lazily, that plays one voice clip at a time through a single MediaPlayer and
  * records which item is playing by a key the caller supplies. startPlayAudio calls
  * VoiceModule.pauseChannel, releases any previous player, prepares a new one and starts it from
- * the prepared callback. Completion, error and IOException all go to playEndOrFail, which releases
- * the player and clears the state. Completion and error also post an "audio_pause_refresh" event
- * on the default EventBus. isIndexNowPlaying compares a key with the stored one, and
+ * the prepared callback. startPlayAudioList does the same for several clips in turn. Completion,
+ * error and IOException all go to endClip, which releases the player and clears the state; the
+ * next waiting clip, if any, is then started. Completion and error also post an
+ * "audio_pause_refresh" event on the default EventBus after that. playEndOrFail ends the current
+ * clip and drops the waiting ones. isIndexNowPlaying compares a key with the stored one, and
  * gameListPosIndex builds such keys.
  */
 package com.example.module_commonlib.manager;
@@ -19,6 +21,9 @@
 import com.tencent.qcloud.uikit.eventbean.PubEventBusBean;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +41,14 @@
     private boolean isPlaying;
     private AnimationDrawable animationDrawable;
     /**
-     * The empty string means nothing is playing; startPlayAudio stores fileName here as the key.
+     * The empty string means nothing is playing; startClip stores fileName here as the key.
      */
     private String nowPlayingIndex = "";    //当前正在播放的语音
+    /**
+     * Clips still to be played after the current one, in order. Always empty while a clip started
+     * by startPlayAudio is playing.
+     */
+    private final Queue<AudioClip> pendingClips = new ArrayDeque<>();    //等待播放的语音
     public AudioPlayListener audioPlayListener;
 
     public static AudioPlayManager getInstance() {
@@ -49,14 +59,49 @@
     }
 
     public void startPlayAudio(String fileName, String amrPath) {
+        // A clip asked for on its own replaces the whole list, not just the clip in progress.
+        pendingClips.clear();
+        startClip(fileName, amrPath);
+    }
+
+    /**
+     * 按顺序连续播放多条语音，播完一条自动播放下一条
+     * The first clip starts at once and replaces whatever is playing. Clips with an empty path
+     * and clips that fail are passed over. An empty list changes nothing.
+     */
+    public void startPlayAudioList(List<AudioClip> clips) {
+        if (clips.isEmpty()) {
+            return;
+        }
+        // The clips are copied, so the caller may go on changing its own list while they play.
+        pendingClips.clear();
+        pendingClips.addAll(clips);
+        playNextClip();
+    }
+
+    /**
+     * Starts the first waiting clip that can be started; does nothing when none is waiting.
+     */
+    private void playNextClip() {
+        AudioClip next = pendingClips.poll();
+        while (next != null && !startClip(next.fileName, next.amrPath)) {
+            next = pendingClips.poll();
+        }
+    }
+
+    /**
+     * Returns false when the path is empty or the source cannot be read; the state is then
+     * already reset and the waiting clips are untouched.
+     */
+    private boolean startClip(String fileName, String amrPath) {
         try {
-            // VoiceModule.pauseChannel runs before any state changes, even when the path later
+            // pauseChannel runs before the player or the key changes, even when the path later
             // turns out to be empty.
             VoiceModule.pauseChannel();
             nowPlayingIndex = fileName;
             isPlaying = true;
             // Releasing the previous player stops a clip still in progress without going through
-            // playEndOrFail, so no refresh event is posted for it.
+            // the listeners, so no refresh event is posted for it.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -70,12 +115,15 @@
                 mediaPlayer = null;
                 isPlaying = false;
                 nowPlayingIndex = "";
-                return;
+                return false;
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playEndOrFail(true);
+                    endClip(true);
+                    // The next clip starts before the event goes out, so a row that redraws on
+                    // the event already finds the new key.
+                    playNextClip();
                     EventBus.getDefault().post(new PubEventBusBean("audio_pause_refresh"));
                 }
             });
@@ -83,7 +131,9 @@
                     new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            playEndOrFail(false);
+                            endClip(false);
+                            // One broken clip does not end the list.
+                            playNextClip();
                             EventBus.getDefault().post(new PubEventBusBean("audio_pause_refresh"));
                             // 返回true表示错误已处理，不会再回调onCompletion
                             return true;
@@ -102,16 +152,26 @@
             // prepare blocks the calling thread until the source is ready; only IOException is
             // caught, and other exceptions from setDataSource or prepare reach the caller.
             mediaPlayer.prepare();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            playEndOrFail(false);
-        }
-    }
-
-    /**
-     * 播放完成或者失败
+            endClip(false);
+            return false;
+        }
+    }
+
+    /**
+     * 播放完成或者失败，同时清空等待播放的语音
      */
     public void playEndOrFail(boolean success) {
+        pendingClips.clear();
+        endClip(success);
+    }
+
+    /**
+     * Ends the current clip only; the waiting clips stay in the queue.
+     */
+    private void endClip(boolean success) {
         // Calling this with no player only resets the flag and the key.
         isPlaying = false;
         if (success) {
@@ -172,4 +232,18 @@
 
         void onAudioPlayError();
     }
+
+    /**
+     * 连续播放列表中的一条语音
+     * The fields have the same meaning as the arguments of startPlayAudio.
+     */
+    public static class AudioClip {
+        private final String fileName;
+        private final String amrPath;
+
+        public AudioClip(String fileName, String amrPath) {
+            this.fileName = fileName;
+            this.amrPath = amrPath;
+        }
+    }
 }
